In the full-screen player, the seek bar fights the person using it. While a finger is dragging the thumb, each playback position update pulls the thumb and the time label back to where playback currently is. Right after release, an update that still carries the old position makes the bar jump back before the seek takes effect. Moving the bar with arrow keys or an accessibility action never seeks at all. The bar and label should stay where the user put them until playback gets there or clearly will not, and every way of moving the bar should seek.

The seek bar has two writers and nothing that arbitrates between them. The user moves it by touch, and updatePosDur moves it by calling setProgress with the reported position every time it runs. The player view calls updatePosDur with the player's current position and duration, probably on a repeating tick while a video plays. Whichever writer ran last wins, so the user loses on the next update.

The cause is easy to find in the listener. onStartTrackingTouch is empty, so the class never learns that a drag has begun. updatePosDur therefore has nothing to consult and writes both the thumb and the pos label unconditionally. Suppose playback is at 100 seconds and the finger has pulled the thumb to 20. The next report of 101 sets the bar to 101 and the label follows, although the finger is still down at 20. The next small movement puts it back at 20, and the two keep alternating.

A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch solves that half. While it is set, updatePosDur still refreshes the duration label, because that text does not compete with the finger, but it leaves the bar and the position label alone. The pos label goes on following the drag because onProgressChanged already writes it for any change of progress.

The flag alone only moves the problem to the moment of release. A seek is a request, and the player may go on reporting the old position for a while after seekTo returns. With only the flag, releasing at 20 and then receiving one stale report of 100 throws the thumb back to 100, and it drops to 20 again a moment later. That flicker looks as though the seek has failed, so I also want the class to remember where the user asked to go.

The question is when to stop remembering. A fixed tolerance around the target is the obvious test, but players often land on a nearby keyframe rather than the exact second, and any tolerance I choose is a guess about how the videos are encoded. Comparing with the place the seek left from needs no such guess. I record the player's position just before calling seekTo, and I treat the seek as landed once a report is at least as close to the target as it is to that origin.

With origin 100 and target 20, a stale report of 100 is 80 away from the target and 0 away from the origin, so the bar stays at 20. A report of 101 gives 81 against 1 and is held too. A report of 15, from a keyframe slightly early, gives 5 against 85, so the hold ends and the bar shows 15. Under the present lines all three reports go straight to the bar, which reads 100, 101 and then 15.

Short forward seeks deserve the same check. From 100 to 110, a report of 101 is 9 from the target and 1 from the origin, so it is held, and 105 gives 5 against 5 and is accepted. The comparison has to include equality for another reason: releasing the thumb exactly where playback is makes origin and target the same number, and a strict comparison would then never be satisfied by any report.

There still has to be a way out for a seek that never lands, for instance on a stalled stream. Without one, the bar would show a position that playback never reached for as long as the screen stays open. I give the hold a limit of five seconds, measured with SystemClock.uptimeMillis so that a change to the wall clock cannot stretch or shorten it. After that, the next update shows the reported position. A seek slower than that will show the old position until it completes, which is at least honest about where the player is.

Events that change what is being played should end the hold sooner. onStart and onPrepared begin a playback to which an earlier target may not belong, onError means that the pending seek is unlikely to finish, and onCompletion puts the bar at the end. Each of them forgets the target. onCompletion and onPrepared also write the thumb directly today, so they need the same respect for an active drag: they still set the maximum, but they leave the progress alone while a finger is down. The release then issues its seek as it does now.

The third gap is in onProgressChanged. It receives fromUser and ignores it. A touch always goes through onStartTrackingTouch before the first user change, but arrow keys and accessibility actions change the progress without any tracking callbacks. At present, stepping from 100 to 130 that way sets the label to 130, calls no seekTo, and the next report takes the bar back. A change that is from the user while no drag is active can only be such a step, so that is where the seek belongs.

Both routes should share one helper that records origin, target and time and then calls seekTo. The order matters: the state has to be in place before the player is asked to move, in case it reports a position from inside the call. The hold also makes repeated key presses work sensibly, because the bar rests at the last target and the next step starts from there. Holding a key down issues one seek per step, and I accept that rather than bring in a delayed handler and its lifecycle for this.

I considered doing the filtering in the player view, so that it would not call updatePosDur during a drag. That would mean exposing the drag and the pending seek to a caller that otherwise only passes two numbers. The listener and the bar are both here, so the decision fits here, and the signature of updatePosDur stays as it is. I also leave onSeekTo empty. It might look like the natural signal that a seek has finished, but whether it marks the request or the arrival still has to be checked, and the position reports answer the question directly.

The work all happens in view callbacks and in methods that already touch views, so I assume the main thread throughout and add no synchronisation. The class comment says that the seek bar seeks on release. That becomes incomplete once key steps seek as well, so it needs to describe both routes and the hold.

A test should create the view, start a drag and call updatePosDur, then check that progress and the pos label do not move while dur does. It should then release at 20 with the player at 100, feed 100 and expect 20, feed 15 and expect 15. Further cases are a target equal to the origin, the five-second expiry with a controlled clock, completion during a drag, and a user change without tracking that produces exactly one seekTo. A plain setProgress call must produce none.

@@ -3,13 +3,18 @@
  * its views. create inflates the layout once, binds the views and the click handler through
  * ButterKnife, and wires the seek bar. The handlers that update views need those bindings, so
  * create must run before any event arrives. Control flows out through the static VControl: the
- * seek bar seeks on release, and the play button pauses or resumes the current player, starting it
- * first when idle. Playback events flow back in to toggle the spinner, the error panel, the play
- * icon and the time labels.
+ * seek bar seeks when a drag is released or when a key or accessibility action steps it, and the
+ * play button pauses or resumes the current player, starting it first when idle. Playback events
+ * flow back in to toggle the spinner, the error panel, the play icon and the time labels.
+ *
+ * The user's hand wins over playback on the seek bar: position updates leave the bar and the
+ * position label alone during a drag, and afterwards until the requested seek has landed or has
+ * taken too long.
  */
 package com.taobao.kepler.video.player.viewwrap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,23 @@
 
 public class PlayerFullContentWrap implements PlayerListener {
 
+    /** Value of seekTarget while no seek is pending; real targets are never negative. */
+    private static final int NO_SEEK = -1;
+
+    /** How long the bar waits at the requested position for a seek that does not land. */
+    private static final long SEEK_HOLD_MS = 5000;
+
     private View rootView;
+
+    // True from the moment a finger takes the thumb until it lets go.
+    private boolean scrubbing;
+
+    // The position last requested through the seek bar, or NO_SEEK once it no longer matters.
+    private int seekTarget = NO_SEEK;
+
+    // Where the player was when that seek was requested, and when the request was made.
+    private int seekOrigin;
+    private long seekSince;
 
     @BindView(R.id.player_full_content_main)
     FrameLayout content;
@@ -85,18 +106,63 @@
                  // This runs both for drags and for setProgress calls, so the position label
                  // tracks both.
                  pos.setText(KpUtils.getTimeFormateOnSec(progress));
+                 if (fromUser && !scrubbing) {
+                     // Arrow keys and accessibility actions step the bar without a touch, so no
+                     // release will follow and the seek has to be issued here.
+                     seekFromBar(progress);
+                 }
              }
 
              @Override
              public void onStartTrackingTouch(SeekBar seekBar) {
+                 scrubbing = true;
+                 // A new drag replaces whatever seek was still on its way.
+                 seekTarget = NO_SEEK;
              }
 
              @Override
              public void onStopTrackingTouch(SeekBar seekBar) {
+                 scrubbing = false;
                  // Seeking waits until the thumb is released, so a drag issues one seek.
-                 VControl.getPlayer().seekTo(seekBar.getProgress());
+                 seekFromBar(seekBar.getProgress());
              }
          });
+    }
+
+    /**
+     * Seeks to a position the user chose on the bar and keeps the bar there until the seek lands.
+     */
+    private void seekFromBar(int target) {
+        // The state is recorded before seekTo, so an update sent from within it is judged correctly.
+        seekOrigin = VControl.getPlayer().getPosition();
+        seekTarget = target;
+        seekSince = SystemClock.uptimeMillis();
+        VControl.getPlayer().seekTo(target);
+    }
+
+    /**
+     * Tells whether a reported position still predates the pending seek. Once the seek has landed
+     * or the hold has expired, the pending seek is forgotten.
+     */
+    private boolean isWaitingForSeek(int currentPos) {
+        if (seekTarget == NO_SEEK) {
+            return false;
+        }
+        // A seek may land some way off its target, so being at least as near to the target as to
+        // the origin counts as landed. Equality covers a seek to the current position.
+        boolean landed = Math.abs(currentPos - seekTarget) <= Math.abs(currentPos - seekOrigin);
+        boolean expired = SystemClock.uptimeMillis() - seekSince >= SEEK_HOLD_MS;
+        if (landed || expired) {
+            seekTarget = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        // An unchanged progress triggers no callback, so the label is also set here.
+        pos.setText(KpUtils.getTimeFormateOnSec(position));
     }
 
     public void onCache(boolean cache) {
@@ -110,15 +176,23 @@
 
     @Override
     public void onStart() {
+        // A target from before this start may belong to another video.
+        seekTarget = NO_SEEK;
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Shows the reported position and duration. The position is skipped while the user drags the
+     * bar or while a seek made on it has yet to land.
+     */
     public void updatePosDur(int currentPos, int duration) {
-        seekBar.setProgress(currentPos);
-        pos.setText(KpUtils.getTimeFormateOnSec(currentPos));
         dur.setText(KpUtils.getTimeFormateOnSec(duration));
+        if (scrubbing || isWaitingForSeek(currentPos)) {
+            return;
+        }
+        showPosition(currentPos);
     }
 
     @OnClick({R.id.player_close, R.id.player_play, R.id.player_enter_half})
@@ -149,6 +223,8 @@
         play.setImageResource(R.drawable.player_half_play);
         progressBar.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
+        // A pending seek is not expected to land after an error, so the bar stops waiting for it.
+        seekTarget = NO_SEEK;
     }
 
     @Override
@@ -160,8 +236,11 @@
     public void onCompletion(int code) {
         play.setImageResource(R.drawable.player_half_play);
         seekBar.setMax(VControl.getPlayer().getDuration());
-        // Setting max and progress to the duration leaves the bar full when playback ends.
-        seekBar.setProgress(VControl.getPlayer().getDuration());
+        seekTarget = NO_SEEK;
+        if (!scrubbing) {
+            // Setting max and progress to the duration leaves the bar full when playback ends.
+            seekBar.setProgress(VControl.getPlayer().getDuration());
+        }
     }
 
     @Override
@@ -173,8 +252,10 @@
     public void onPrepared() {
         // Max is set before progress so the position is not clamped by an older, smaller max.
         seekBar.setMax(VControl.getPlayer().getDuration());
-        seekBar.setProgress(VControl.getPlayer().getPosition());
-        pos.setText(KpUtils.getTimeFormateOnSec(VControl.getPlayer().getPosition()));
+        seekTarget = NO_SEEK;
+        if (!scrubbing) {
+            showPosition(VControl.getPlayer().getPosition());
+        }
         dur.setText(KpUtils.getTimeFormateOnSec(VControl.getPlayer().getDuration()));
     }
 
